When one of the home feed tests waits for a show to leave the screen, for a show's card to switch between its start date and its live state, or for the feed to subscribe to broadcast events, a failed wait does not say what it was waiting for or what the feed showed instead. The final check that a show stays away is just as silent. Each such failure should name what was expected, including the start date where a card is concerned, and describe the screen at that moment. What the tests require must stay the same.

The feed tests wait for negative or yes-or-no facts by giving `start.await` a lambda that returns `Unit.takeIf { ... }`. All the waiting code ever receives is `Unit` or null. Whatever text it puts in its failure, it cannot know that the condition was about "Sneaker drop" leaving or about the card of `Show|1`. The only clue is the line number in the stack trace, and that does not say what was on the screen.

This hurts most in the test that starts and ends broadcasts. It has eight such waits, and several look alike: "Sneaker drop" has to leave twice, and the card of `Show|1` has to show its date twice. When one fails, the first questions are whether the card was there, whether the old filter was still applied, and whether the app was on the feed at all. Answering them today means adding prints and running again.

I want the answer in the failure itself. A helper, `awaitThat`, takes a description and a Boolean condition, passes the condition to `start.await` in the same `Unit.takeIf` form, and on failure throws an `AssertionError` whose message holds the description and the state of the screen. The original failure becomes the cause, so its own text and stack trace survive. I catch `Throwable` because I have not checked what type `start.await` throws when it gives up, and a failed assertion would not be an `Exception`.

The state of the screen comes from what the tests already read: `start.nodes()` and `start.texts()`, which `shows` uses, and `navController.currentDestination`. Printing the destination object is safer than looking up a resource name for its id, since that lookup could itself throw. If the activity is broken, reading the nodes may fail as well, so `screen()` wraps the reading in `runCatching` and reports that instead. Otherwise a second exception would hide the wait that really failed.

Take the category filter. After "Collectibles" is chosen, suppose "Sneaker drop" wrongly stays. Under the present line the lambda keeps returning null and `start.await` fails without any mention of that name from the condition. With the new lines the message begins with `waited for "Sneaker drop" to leave the screen; at `, followed by the destination and every text, among them the one that contains "Sneaker drop". If the filter did not take effect, the list of texts makes that plain.

The card waits need one thing more. `showsDate` formats the show's `startAt` and looks for exactly that string inside the bounds of the card. If the card formats the date differently, the wait after `broadcast("Show|1", false)` fails, and knowing only that a date was expected is little help. So I move the formatting into `startDate`, which `showsDate` and the new `awaitCard` both use. The message then reads `waited for the card of Show|1 to show` followed by the quoted expected date, with the texts really present after it, so a difference in format can be seen by comparing the two. For `Show|2` going live the wording is `to stop showing`. `startDate` parses the same `startAt` field and calls the same `DateUtils.formatShowDate`, so the string searched for does not change.

Printing the screen from a rule after any failure would be another way. It would not know which wait failed or which date was wanted, and it could run after `tearDown` has stopped the app, depending on the order. Wrapping at the wait reads the screen while it is still in the failed state, and keeps the description next to the condition. Changing `start.await` itself might serve other tests too, but it belongs to `AppStart`, and I would rather not widen its contract for the feed's sake.

The conditions must stay as strict as they are. The subscription wait still asks for `showBroadcastStarted:` and `showBroadcastEnded:` in one condition; splitting it in two would say which is missing, but would no longer require both at the same moment. `awaitCard` compares `showsDate(id)` with the wanted value, which gives the same result as the plain and negated forms used now. If `showsDate` throws, that still goes to `start.await` from inside the condition as before.

The closing `assertFalse(shows("Sneaker drop"))` gets a message too, because it is the one that catches shows creeping back after the five rounds. JUnit takes the message eagerly, so the screen is read once even when the check passes. That costs one extra walk over the nodes in one test, which I accept for a simple call.

No new test case is needed: the existing cases exercise the helpers on their successful path, and the failing path can be checked by hand by waiting for a show that is meant to stay. What to look for there is the description, the texts, and the original failure as cause. The visible difference on failure is that the outermost exception from these waits is always an `AssertionError`, whatever `start.await` throws underneath.

@@ -31,6 +31,24 @@
 
     private val navController get() = start.navHost.navController
 
+    /** What a failure tells of the screen: the destination and every text on it. */
+    private fun screen() = runCatching {
+        val texts = start.nodes().flatMap { start.texts(it) }.joinToString { "\"$it\"" }
+        "at ${navController.currentDestination}, texts: $texts"
+    }.getOrElse { "the screen could not be read: $it" }
+
+    /** Waits until [condition] holds; a wait that fails tells [what] it was for and what the screen shows. */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        try {
+            start.await { Unit.takeIf { condition() } }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; ${screen()}", e)
+        }
+    }
+
+    /** Waits until no text on the screen contains [text]. */
+    private fun awaitGone(text: String) = awaitThat("\"$text\" to leave the screen") { !shows(text) }
+
     @Test
     fun personalisedFeedSwitchesToLiveOnlyAndPagesFurtherOnScrolling() {
         start = AppStart("alice")
@@ -47,7 +65,7 @@
         // live only: the upcoming shows leave
         val switch = { start.await { start.nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config } } }
         start.click(switch())
-        start.await { Unit.takeIf { !shows("Sneaker drop") } }
+        awaitGone("Sneaker drop")
         start.node("Rare cards night", exact = false)
 
         // all shows again, the first page of them
@@ -71,7 +89,7 @@
         start.click("Collectibles")
         start.node("Trading cards", exact = false)
         start.node("Rare cards night", exact = false)
-        start.await { Unit.takeIf { !shows("Sneaker drop") } }
+        awaitGone("Sneaker drop")
     }
 
     private val store get() = start.backend!!.store
@@ -86,42 +104,54 @@
     private fun showsDate(id: String): Boolean {
         val show = store.need(id)
         val card = generateSequence(start.node(show["name"] as String, exact = false)) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        val date = DateUtils.formatShowDate(start.app, Date.from(Instant.parse(show["startAt"] as String)))
+        val date = startDate(id)
         return start.nodes().any { date in start.texts(it) && card.boundsInRoot.contains(it.boundsInRoot.center) }
+    }
+
+    /** The start date of the show [id], as its card writes it off the air. */
+    private fun startDate(id: String) =
+        DateUtils.formatShowDate(start.app, Date.from(Instant.parse(store.need(id)["startAt"] as String)))
+
+    /** Waits until the card of the show [id] shows its start date, or with [date] false until it no longer does. */
+    private fun awaitCard(id: String, date: Boolean) {
+        val change = if (date) "to show" else "to stop showing"
+        awaitThat("the card of $id $change \"${startDate(id)}\"") { showsDate(id) == date }
     }
 
     @Test
     fun aShowThatStartsOrEndsChangesItsCardUnderEachFilter() {
         start = AppStart("bob_shop", "password2")
         start.node("Sneaker drop", exact = false)
-        start.await { Unit.takeIf { store.listened("showBroadcastStarted:") && store.listened("showBroadcastEnded:") } }
+        awaitThat("the feed to listen to showBroadcastStarted: and showBroadcastEnded:") {
+            store.listened("showBroadcastStarted:") && store.listened("showBroadcastEnded:")
+        }
 
         // For You: the upcoming show goes live, the live one ends
         broadcast("Show|2", true)
-        start.await { Unit.takeIf { !showsDate("Show|2") } }
+        awaitCard("Show|2", date = false)
         broadcast("Show|1", false)
-        start.await { Unit.takeIf { showsDate("Show|1") } }
+        awaitCard("Show|1", date = true)
 
         // live only: the show that ends leaves
         val switch = { start.await { start.nodes().firstOrNull { SemanticsProperties.ToggleableState in it.config } } }
         start.click(switch())
-        start.await { Unit.takeIf { !shows("Rare cards night") } }
+        awaitGone("Rare cards night")
         broadcast("Show|2", false)
-        start.await { Unit.takeIf { !shows("Sneaker drop") } }
+        awaitGone("Sneaker drop")
 
         // a category: its show starts and ends, and the category's shows stay on screen
         start.click(switch())
         start.node("Sneaker drop", exact = false)
         start.click("Collectibles")
         start.node("Trading cards")
-        start.await { Unit.takeIf { !shows("Sneaker drop") } }
+        awaitGone("Sneaker drop")
         broadcast("Show|1", true)
-        start.await { Unit.takeIf { !showsDate("Show|1") } }
+        awaitCard("Show|1", date = false)
         broadcast("Show|1", false)
-        start.await { Unit.takeIf { showsDate("Show|1") } }
+        awaitCard("Show|1", date = true)
         repeat(5) { start.round() }
         start.node("Trading cards")
-        assertFalse(shows("Sneaker drop"))
+        assertFalse("\"Sneaker drop\" is back in the category; ${screen()}", shows("Sneaker drop"))
     }
 
     // the category picker: the icon before the filter chips' scrolling row
@@ -161,7 +191,7 @@
         repeat(5) { start.round() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
         broadcast("Show|1", false)
-        start.await { Unit.takeIf { !shows("Rare cards night") } }
+        awaitGone("Rare cards night")
     }
 
     @Test
